The article screen loses the reader's place every time the category tabs are rebuilt. After the category editor returns with a change, the tabs and pages are built afresh, and the pager falls back to the first category even when the one being read still exists. The same happens when the fragment is recreated, for example after a configuration change. The category being viewed should stay selected across these rebuilds whenever it is still in the list. When it is gone, the screen should fall back quietly without an error.

Today `setupTabs` reads the cached `ArticleTypeResponse` and builds one `ArticleListManager` page and one title per type. It then clears the old tab and page listeners and hands a brand-new `TabViewPageAdapter` to the `ViewPager`. Finally `setupWithViewPager` links the tab row to the pager. Nothing in that path looks at which page was showing before. A fresh adapter normally starts the pager on page 0, so every rebuild lands the user on the first category.

Rebuilds are not rare. `requestArticleTypes` runs from `initData` and again from `onActivityResult` whenever the editor opened with request code 100 comes back with `RESULT_OK`. So the typical flow breaks like this: someone reads one category, opens the editor, adds or removes an unrelated category, comes back, and finds themselves on the first tab. The fragment also keeps no state across recreation, so a rotation does the same.

What I want is for the fragment to remember which category is on screen and to select it again after each rebuild if it is still present. I have to decide what to remember. A position is useless, because the whole point is that the list can change between rebuilds: removing a category before the current one shifts every later index down by one. It has to be something tied to the category itself.

The obvious candidate is the type id, since `mergeArticleTypes` already matches types with `getTypeid() ==`. But nothing here tells me the declared type of that id, so I cannot write a field or a `Bundle` put for it with confidence. The titles are different. `setupTabs` already collects them into a `List<String>` from `getTypename()`, one per page in page order. So I key the selection on the category name. The cost is that a category renamed in the editor will not be recognised afterwards, and duplicate names would resolve to the first match. In both cases the result is just the fallback below, so the screen never breaks.

The state is a private `currentTypeName` field, null until a tab has been shown. I update it from the page-change listener that `setupTabs` already registers and that currently has an empty `onPageSelected`. That is the right hook, because both ways of changing pages end there. A swipe fires it directly. A tab tap goes through the existing `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`, which fires it in turn. The listener reads the name from `titles`, which I make `final` so the anonymous class can capture it. It also bounds-checks the position against `titles.size()` so it never indexes out of range.

Order inside `setupTabs` needs care. `setupWithViewPager` repopulates the tabs from the adapter and selects the tab matching the pager's current item. That selection runs our own `onTabSelected`, and it could trigger `onPageSelected` as part of the setup. If I looked up the remembered name only after `setupWithViewPager`, such a callback could already have overwritten it with the name of page 0. So I resolve the target position right after the titles are built, before any listener is attached, and keep it in a `final int restoreIndex`. After `setupWithViewPager` I apply it. The page selection and the remembered name are then set from that precomputed index, whatever happened in between.

The applying step works like this. If the list is empty, nothing is selected and the remembered name is left alone. A later fetch that brings the category back can then still restore it. If the name was found, that index is the target. If it was not found, I keep whatever page the pager shows after setup, normally page 0 with a fresh adapter. I clamp that to 0 if it is somehow past the end. I call `setCurrentItem(index, false)` only when the index differs from the current item, so no animation plays on a rebuild. Then I store `titles.get(index)` as the remembered name. That matters for the fallback: the page now showing becomes the one remembered, rather than a stale name that no longer exists.

The tab row follows the pager on its own. `setupWithViewPager` registers the tab layout's page-change listener, so moving the pager after setup also moves the selected tab. Tab i and page i still hold the same type, as the method's comment says.

For recreation I add `onSaveInstanceState`, which calls `super` and then writes the name under a private key if it is non-null. I also add a restore at the top of `initView`, which already receives `savedInstanceState`. `initView` probably runs before `initData` in the base class. In that case the name is back in place before the first fetch completes and `setupTabs` can select it. That order still has to be checked in `BaseFragment`. If the order were reversed, the restore would simply come too late for the first build, with no other harm. `@NonNull` is added on the `Bundle` parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A worked example: the cached types give titles News, Tech, Sports, and the user is on Sports at index 2. They open the editor, remove Tech, and come back with `RESULT_OK`. Today the fetch, merge and rebuild produce News and Sports, and the pager shows News at index 0. With the change, the lookup finds Sports at index 1 before the listeners are wired, the pager moves there without animation, and the tab row follows.

A second example: same start, but the user removes Sports itself. Today the rebuild shows News. With the change, the lookup returns -1, the pager stays on the page it shows after setup, presumably News, and the remembered name becomes News. The visible result matches today's, but the fragment's state is now consistent.

Other behaviour stays as it is. When the cache is absent, `setupTabs` still returns early and leaves the tabs untouched. The fetch, the merge rules and the toast on failure are unchanged. The existing `addTab` calls in the loop are left in place, since `setupWithViewPager` repopulates from the adapter anyway and touching them is not part of this task. The file header and the `setupTabs` doc comment both describe the rebuild, so I extend them to say that the viewed category is kept.

A test should pin down the cases above. Selecting page 2 of three and rebuilding with the middle type removed should end on the page whose title matches. Rebuilding without the remembered title should stay on page 0 and remember that title. An empty type list should keep the old remembered name, so that a following non-empty rebuild restores it. Saving and recreating the fragment should restore the selection once the categories arrive. A rebuild with an identical list should leave the same page selected, with no spurious page change.

@@ -4,6 +4,8 @@
  * view is built and merged into the ArticleCache copy. The tabs are then rebuilt from the cache,
  * not from the reply. Returning from the category editor with RESULT_OK fetches again, so changes
  * there reach the tabs through the same fetch, merge and rebuild path.
+ * The category being viewed is remembered by its name, across rebuilds and across a recreation
+ * of the fragment, and is selected again whenever the rebuilt tabs still hold it.
  */
 package prinotra.tv00gf.kz.core.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,18 @@
     public TabLayout articleTypeLayout;
     public ImageView articleTypeMore;
     public TabViewPageAdapter typeAdapter;
+
+    /**
+     * Bundle key under which the name of the category being viewed is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TYPE_NAME = "current_type_name";
+
+    /**
+     * Name of the category on the page being viewed, or null before any tab has been shown.
+     * Kept by name because the titles are the per-page value every rebuild has at hand, while
+     * positions shift whenever categories are added or removed.
+     */
+    private String currentTypeName;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         articleTypeLayout = view.findViewById(R.id.article_type_layout);
         articleTypeMore = view.findViewById(R.id.article_type_more);
         viewPager = view.findViewById(R.id.viewpager);
+        // A recreated fragment gets back the category that was on screen before; setupTabs
+        // selects it again once the categories have been fetched.
+        if (savedInstanceState != null) {
+            currentTypeName = savedInstanceState.getString(KEY_CURRENT_TYPE_NAME);
+        }
 
         myArticleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,19 +199,24 @@
 
     /**
      * Builds one ArticleListManager page and one title per cached type, in the same order, so tab
-     * i and page i hold the same type. An absent cache leaves the tabs untouched.
+     * i and page i hold the same type. An absent cache leaves the tabs untouched. The category
+     * that was being viewed is selected again when a type of the same name is still present;
+     * otherwise the page shown after setup stays and becomes the remembered one.
      */
     public final void setupTabs() {
         ArticleTypeResponse response = ArticleCache.getInstance().getArticleTypes();
         if (response == null) return;
         //生成tab
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         List<BaseFragment> tagFragments = new ArrayList<>();
         for (ArticleTypeResponse.TypesBean t : response.getTypes()) {
             articleTypeLayout.addTab(articleTypeLayout.newTab().setText(t.getTypename()));
             tagFragments.add(ArticleListManager.newInstance(t));
             titles.add(t.getTypename());
         }
+        // Resolved before any listener is attached, so selections made while the tabs are being
+        // linked to the pager cannot overwrite the remembered category first.
+        final int restoreIndex = indexOfTitle(titles, currentTypeName);
         // Set up again after each type request: the listeners of the last setup go first.
         articleTypeLayout.clearOnTabSelectedListeners();
         viewPager.clearOnPageChangeListeners();
@@ -223,6 +248,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here; remember the category by name so the next
+                // rebuild can select it again.
+                if (position >= 0 && position < titles.size()) {
+                    currentTypeName = titles.get(position);
+                }
             }
 
             @Override
@@ -231,6 +261,38 @@
         });
         // Links the tab row to the pager so that swiping updates the selected tab.
         articleTypeLayout.setupWithViewPager(viewPager);
+        // Move back to the remembered category when it is still there. With no match, the page
+        // shown after setup stays and is remembered instead. An empty list keeps the old name so
+        // a later rebuild that brings the category back can still select it.
+        if (!titles.isEmpty()) {
+            int index = restoreIndex >= 0 ? restoreIndex : viewPager.getCurrentItem();
+            if (index < 0 || index >= titles.size()) index = 0;
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+            currentTypeName = titles.get(index);
+        }
+    }
+
+    /**
+     * Position of the first title equal to the given name, or -1 when the name is null or no
+     * title matches.
+     */
+    private static int indexOfTitle(List<String> titles, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        if (currentTypeName != null) {
+            outState.putString(KEY_CURRENT_TYPE_NAME, currentTypeName);
+        }
     }
 
     @Override
